When the task list endpoint answers successfully but its BusParam array holds one entry that is not a JSON object, or one that cannot be turned into a task, parsing stops at that entry. Every later entry is lost, even when it is valid. The user sees a generic failure toast and only the tasks before the bad entry. One malformed entry should not hide the rest. Valid entries before and after it should reach the next step, and the failure toast should still appear so the problem stays visible. A response with no BusParam array at all should still count as a failure.

Today, once the response is confirmed successful, execute reads BusParam with optJSONArray and loops over it. For each index it takes optJSONObject(i) and passes the result straight to the AsoTaskInfoImpl constructor. The whole loop sits inside the inner try, and the comment above it says so: any exception while parsing lands in the inner catch, which shows the "失败2:" toast, and entries already added stay in the returned list. So the list the step hands on depends on where in the array the first bad entry sits.

There are two ways an entry goes wrong. optJSONObject returns null for anything that is not an object, such as a string, a number or a JSON null. That null is then passed to the constructor, which probably throws when it reads fields from it. If it does not throw, it builds a task from nothing, which is no better. The constructor can probably also throw for an object that lacks a field it needs. In either case the exception leaves the loop, and the loop is never resumed.

Take BusParam holding a valid object, then the string "x", then another valid object. Today the first object is added, index 1 probably throws, the toast "失败2:" plus the list URL appears, and the step returns one task. The third, valid task is gone. Under the new lines the string is skipped, both objects are added, the same toast appears because one entry was skipped, and the step returns two tasks.

The fix is to let each entry fail on its own. I move the loop into a small private static helper that appends to the list it is given and returns how many entries it skipped. Inside the helper, a null from optJSONObject counts as a skip without calling the constructor. The constructor call gets its own try/catch, so an entry it rejects also counts as a skip and the loop goes on. execute then shows the existing "失败2:" toast when the count is above zero. The user still learns that the response was not clean, but keeps every task that could be built.

I also handle a missing BusParam array explicitly instead of relying on a NullPointerException from jArr.length(). The outcome stays the same: an empty list and the "失败2:" toast. When BusParam is absent, the step still returns an empty list and shows that toast. Because the condition is written as jArr == null || parseEntries(...) > 0, the helper is never called with a null array.

One alternative the code suggests is to drop partial results entirely, building into a temporary list and discarding it on any error. That would make one bad entry cost the user every task, which is the opposite of what is wanted. Another is to leave the loop in place and only guard the null from optJSONObject. That leaves constructor failures still aborting the rest of the array. Wrapping each entry handles both cases. Keeping the toast text unchanged avoids new user-facing strings and keeps the existing meaning of "失败2" as "the response could not be fully parsed".

The inner catch stays, because JSONObject construction of the body and TaskResponseResult parsing can still throw, and those remain whole-response failures. The comment above the loop no longer describes the code, so I rewrite it to say that a missing array or any skipped entry gets the parse-failure toast and that built entries stay in the list. The class header says each BusParam object becomes an AsoTaskInfoImpl, so I add that entries which are not objects, or cannot become a task, are skipped and the rest are kept. canContinue and the onStepStart cancellation are unaffected.

A test should feed a successful body whose BusParam mixes valid objects with a string, a JSON null and an object the constructor rejects. It should check that every valid entry comes back in order and that the toast is shown once. A fully valid array should return all entries with no toast. A body without BusParam should return an empty list and show the toast.

@@ -2,7 +2,8 @@
  * Fetches a list of task entries from one server endpoint as a chain step and hands them on as the
  * step's result. execute builds the base parameters, encrypts them as the request body, adds the
  * app key as a parameter, and turns each object of the response's BusParam array into an
- * AsoTaskInfoImpl. Failures are shown as toasts rather than thrown, so the step returns whatever
+ * AsoTaskInfoImpl. Entries that are not objects or cannot be turned into a task are skipped, and
+ * the rest are kept. Failures are shown as toasts rather than thrown, so the step returns whatever
  * list it built, which may be empty. The request is tagged with its URL, the same tag onStepStart
  * passes to HttpClient.cancelTag.
  */
@@ -62,13 +63,11 @@
                     if (resultObj != null && resultObj.isSuccess()) {
                         JSONObject resultBo = new JSONObject((String) result.getBody());
                         JSONArray jArr = resultBo.optJSONArray("BusParam");
-                        // Any exception while parsing, including one from a missing BusParam
-                        // array, lands in the inner catch; entries already added stay in the
+                        // A missing BusParam array or any skipped entry is reported with the same
+                        // toast as other parse failures; entries that could be built stay in the
                         // returned list.
-                        for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject jObjT = jArr.optJSONObject(i);
-                            AsoTaskInfoImpl asoBo = new AsoTaskInfoImpl(jObjT);
-                            alist.add(asoBo);
+                        if (jArr == null || parseEntries(jArr, alist) > 0) {
+                            ToastHelper.getInstance().show("失败2:" + ApiUrls.asoUpListUrl());
                         }
                     } else {
                         ToastHelper.getInstance().show("失败 : " + resultObj.getMsg());
@@ -83,6 +82,28 @@
         return alist;
     }
 
+    /*
+     * Turns every object of the BusParam array into an AsoTaskInfoImpl and appends it to alist.
+     * Entries that are not JSON objects, or that AsoTaskInfoImpl cannot be built from, are skipped
+     * so that the rest of the array still reaches the next step. Returns the number skipped.
+     */
+    private static int parseEntries(JSONArray jArr, ArrayList<AsoTaskInfo> alist) {
+        int skipped = 0;
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jObjT = jArr.optJSONObject(i);
+            if (jObjT == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                alist.add(new AsoTaskInfoImpl(jObjT));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     protected boolean canContinue(ArrayList<AsoTaskInfo> alist) {
         // Always true, so the next step runs even when the list is empty.
